Registering a phonish account stamps the user info with the device's own clock and gives the caller nothing to check that clock against. If the device time is wrong, the caller cannot tell, although the backend reply normally carries the server's time in its standard Date header.

A successful registration should also report the server time in epoch milliseconds, and let a caller find out how far a given device time is from it. When the reply has no usable Date header, both answers should be null and the registration must still succeed. Existing tokens, user info and callers stay unaffected.

The success path builds a RegisterPhonishResult from status, masterToken, clientToken and userInfo. The only time in that construction is clock.timestamp, which goes into UserInfo.create next to the ETag header. So the one time value attached to a newly registered account comes from the injected TimeSource on the device. Nothing in the result says what the server thought the time was.

That matters because a phone's clock can be wrong by hours or days, and the stamp on the user info is then wrong by the same amount. A caller holding the result has no second value to compare with. The response object is available at exactly this point, and the code already reads one header from it, so the server's Date header is within reach and is simply dropped.

I want to surface that header as a nullable serverTimeMillis on RegisterPhonishResult. Null is the honest value when the server sends no Date or sends something that is not a date. The class already treats clientToken in a similar way: it is nullable because the backend may omit access_token, and the KDoc says so. I extend that KDoc to explain the new nullable property too.

I considered correcting the stamp itself, by passing the server time to UserInfo.create in place of clock.timestamp. I reject that. Other code probably compares this stamp with later readings of the same device clock, and mixing two clocks there would cause trouble that is hard to trace. The call to UserInfo.create therefore keeps its three arguments exactly as they are, and the server time travels beside it.

I also considered computing the offset inside the transformer and returning only that. It would tie the result to one particular device reading and hide the raw server time. Instead the result gets a small function, deviceClockOffsetMillis, which takes a device time in epoch milliseconds and returns serverTimeMillis minus that value. Its main worth is fixing the sign once: a positive number means the device is behind the server. The caller should take the device reading close to the reply, because any delay before the reading shows up in the offset.

For parsing, OkHttp has a date accessor on Headers, but it also accepts several legacy date layouts, and I prefer to accept only the standard one. SimpleDateFormat from the standard library is enough for that. It must use Locale.US, because the day and month names in the header are English whatever the device language is, and it must use the GMT time zone, because the pattern treats the GMT suffix as literal text. SimpleDateFormat is not thread-safe, so I create one for each call rather than keeping it in the companion object; only the pattern string lives there.

Failure handling is the part that deserves most care. By the time this header is read, the backend has issued a masterToken, and losing it over a malformed header would be a bad trade. The overload of parse that takes a ParsePosition returns null on failure instead of throwing ParseException, which fits well. It also stops quietly when the pattern is satisfied, so I compare position.index with the header length to reject trailing text. Turning leniency off stops an impossible value such as hour 25 from rolling over into the next day.

Take a reply whose Date header is "Thu, 01 Jan 1970 00:00:10 GMT". Under the present lines the result holds the status, the two tokens and the user info, and the header is ignored. Under the new lines serverTimeMillis is 10000. Calling deviceClockOffsetMillis with 4000 then gives 6000, so the device is six seconds behind, while passing 12000 gives -2000, so the device is ahead.

Now take the same header with "+1" appended. The pattern matches up to the end of "GMT", at index 29, while the string has 31 characters, so the parser returns null. The result is still built with its tokens and user info, serverTimeMillis is null, and deviceClockOffsetMillis returns null for any argument. A reply with no Date header at all ends in the same state through the early return.

Compatibility is simple to keep. The new property goes last and defaults to null, so Kotlin code that builds a RegisterPhonishResult with four arguments still compiles, and destructuring keeps its positions. Since this is a data class, equality and toString now include the server time, so two results that differ only there are no longer equal. I know that RegisterPhonishUseCase passes just an environment and a track id, and that the transformer is created with a single TimeSource; neither of those constructors changes.

The Date header has a resolution of one second, and network latency adds to the difference. An offset of a few hundred milliseconds therefore means nothing, and the KDoc on the function should say so, because the millisecond unit suggests more precision than there is. I leave the choice of a tolerance to the caller, since what counts as a wrong clock depends on what the time is used for. The opening comment of the file also needs a mention of the header, because it describes what the success mapping produces.

Tests should pin down the transformer with a valid header, a missing one, one with trailing text and one with an impossible hour, checking each time that masterToken and userInfo are still delivered. The valid case should also run under a non-English default locale and a default time zone other than GMT, because those are the settings a careless parser gets wrong. Two short assertions on deviceClockOffsetMillis, one with the device behind and one with it ahead, fix the sign.

@@ -3,7 +3,8 @@
  * info. RequestFactory builds a form request to the phonish registration path carrying the track
  * id and the shared backend query fields. ResponseTransformer reads the reply body once and
  * decodes it into either a Result or a DefaultErrorResponse. On success it maps the Result into
- * RegisterPhonishResult and builds UserInfo from the same body. Both pieces, with the dispatchers,
+ * RegisterPhonishResult, builds UserInfo from the same body and takes the server time from the
+ * Date header of the reply. Both pieces, with the dispatchers,
  * reporter and OkHttp use case, are handed to SerializableBackendUseCase.
  */
 package com.yandex.passport.internal.network.backend.requests
@@ -29,6 +30,10 @@
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
 import okhttp3.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 internal class RegisterPhonishRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -58,13 +63,32 @@
 
     /**
      * clientToken is nullable because the backend may omit access_token.
+     *
+     * serverTimeMillis is the time at which the server produced the reply, in epoch milliseconds.
+     * It is null when the reply has no Date header or the header is not a valid HTTP date. The
+     * user info is stamped with the device clock, so this is the value to check that clock against.
      */
     data class RegisterPhonishResult(
         val status: String,
         val masterToken: String,
         val clientToken: String?,
-        val userInfo: UserInfo
-    )
+        val userInfo: UserInfo,
+        val serverTimeMillis: Long? = null
+    ) {
+
+        /**
+         * Returns how far the server time is ahead of deviceTimeMillis, or null when the server
+         * time is unknown. The value is positive when the device clock is behind and negative when
+         * it is ahead.
+         *
+         * deviceTimeMillis is in epoch milliseconds and should be read close to the moment of the
+         * reply. The Date header only has a resolution of one second, so small offsets carry no
+         * meaning.
+         */
+        fun deviceClockOffsetMillis(deviceTimeMillis: Long): Long? {
+            return serverTimeMillis?.let { it - deviceTimeMillis }
+        }
+    }
 
     internal class RequestFactory(
         private val requestCreator: BaseUrlRequestFactory,
@@ -101,9 +125,37 @@
                     status = it.status,
                     masterToken = it.masterToken,
                     clientToken = it.clientToken,
-                    userInfo = UserInfo.create(body, response.header("ETag"), clock.timestamp)
+                    userInfo = UserInfo.create(body, response.header("ETag"), clock.timestamp),
+                    serverTimeMillis = parseServerTime(response.header("Date"))
                 )
             }
+        }
+
+        /**
+         * Parses the Date header into epoch milliseconds. Returns null instead of throwing when the
+         * header is missing or malformed, so a bad header never costs the caller the tokens of an
+         * account that is already registered.
+         */
+        private fun parseServerTime(dateHeader: String?): Long? {
+            if (dateHeader == null) {
+                return null
+            }
+            // SimpleDateFormat is not thread-safe, so every call creates its own. The names in the
+            // header are English and the time is GMT, whatever the device settings are.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(dateHeader, position)
+            // Parsing stops where the pattern ends, so trailing text has to be rejected here.
+            if (date == null || position.index != dateHeader.length) {
+                return null
+            }
+            return date.time
+        }
+
+        private companion object {
+            const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
         }
     }
 
